The slideshow screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone browsing the thumbnail grid, or viewing slide 7 of 20, ends up back on the first full-size slide with the title reset to "1/N", because the chosen view and the pager position are never saved. The screen should come back in the same view, on the same slide, with a matching title and highlighted thumbnail. Slide indexes beyond what the new download returns must not break it. A fresh launch must behave exactly as it does now.

Today the activity keeps two pieces of navigation state only in fields: currentState, which starts as SLIDE_VIEW and changes only through showGridView and showSlideView, and the pager's current item. Nothing writes either of them into a Bundle. When the activity is recreated, onCreate runs from scratch: it reads the entry and URL from the intent, starts a new download, and the callback calls setSlideshow, which sets the title with setNumber(1) and leaves the pager on its first page. The field initialiser puts currentState back to SLIDE_VIEW. So after a rotation the user loses both the view they picked and their place in the slideshow.

Take a concrete case. The user is on the fifth slide, pager index 4 of ten, and has switched to the grid. After rotation the present code shows the pager at index 0, the title reads "1/10", and the grid is hidden. What I want instead is the grid, its selection on index 4, and a title of "5/10".

The natural place to save this is onSaveInstanceState, and the natural place to read it back is onCreate, which already receives savedInstanceState and currently ignores it. The problem is timing. The slide list arrives asynchronously. The pager adapter and the grid adapter are only wired in setSlideshow, and the grid adapter does not exist until then. So onCreate cannot apply anything directly. It can only remember what to apply. I will keep two pending fields, a view type and a position. onCreate fills them from the saved Bundle, and setSlideshow consumes them once the adapters exist. Their defaults are SLIDE_VIEW and 0, so a launch without saved state looks exactly like today.

I also considered restoring the pager position through the pager's own saved state, since ViewPager saves its current item. That restore is held back until the adapter is set, though, and here the adapter is set only after a network round trip. It also does nothing for currentState, the title, or the grid's highlighted cell. Keeping the values explicitly in the activity covers all four in one place.

In setSlideshow the restored position has to be clamped. The download may return a different number of slides than before. I compute Math.max(0, Math.min(pendingPosition, vpSlideshowAdapter.getCount() - 1)). With ten slides and a saved index of 4 this gives 4. If the new result has only three slides it gives 2, and the title reads "3/3". If the adapter somehow reports zero slides, the inner minimum is -1 and the outer maximum brings it back to 0, which matches today's behaviour.

When the clamped position is above zero, I call vpSlideshow.setCurrentItem(position, false). This is the same non-smooth jump the grid click handler already uses, so the pager does not scroll visibly through every slide in between. I also tell gvSlideshowAdapter.setSelectedPosition about it, because onPageSelected is what normally keeps that highlight in step. The pager's page change listener is the adapter, not this activity, so I cannot rely on onPageSelected firing here. setNumber(1) becomes setNumber(position + 1), and I correct the comment that describes the title as "1/N". cachePageTail stays at 2, so the field comment that says setSlideshow sets it to 2 stays true.

If the pending view type is GRID_VIEW, setSlideshow then calls showGridView(false). I use the non-animated branch because nothing was on screen to fade from. That branch already sets currentState, swaps visibilities, selects the pager's current item in the grid, and invalidates the menu. Because the pager item is set first, the grid selection lands on the restored slide. Afterwards I reset the pending fields to their defaults, so they cannot be applied a second time.

This new path exposes a weakness in setGridView. It divides vpSlideshow.getWidth() by the factor and by contextCommon.dp(120.0). Until now showGridView only ran from the menu, after layout, so the width was real. On restore, the download callback can run before the first layout pass, for example when the response is already cached. Then the width is 0, Math.round gives 0, and the grid would be asked for zero columns. I fall back to getResources().getDisplayMetrics().widthPixels when the pager width is 0. I also wrap the result in Math.max(1, ...) so there is always at least one column. With a 1080-pixel screen, factor 1 and a dp value of 240, the fallback gives 4.5, which rounds to 5 columns, the same as the worked example in that method's comment for a laid-out pager. Because the column count is recomputed on every restore, a rotated grid gets the right count for its new width.

onSaveInstanceState needs one extra case. If the activity is recreated a second time before the download has finished, the pager is still empty and at item 0, and currentState is still SLIDE_VIEW. Saving those would throw away the state that is still waiting to be applied. So when slideshow is null I save the pending values. Otherwise I save currentState and vpSlideshow.getCurrentItem(). I store the view type by its enum name and read it back with valueOf, guarded by a null check so an older Bundle without the key simply keeps the default. The key strings are new and local, and they sit next to the existing intent extra keys with a short doc comment in the same style.

The Back key and the menu toggle keep working without changes, because they only read currentState, and showGridView sets it during the restore. Action bar visibility I leave alone on purpose. actionBarVisible is set back to true by setupWindow, and the caption state lives in the freshly initialised pager adapter. After recreation both start visible, which keeps them consistent with each other. Restoring a hidden bar would need a matching caption toggle on an adapter whose pages are not yet created, and that is riskier than the gain.

Callers are unaffected. EntryWebViewClient and the tests build the intent with getLaunchIntent and start the activity without saved state. For them the pending defaults reproduce today's exact sequence: no setCurrentItem, setNumber(1), and no grid. The existing test that waits for getSlideshow, moves the pager and toggles the grid through onOptionsItemSelected therefore sees the same behaviour.

A test should recreate the activity with a Bundle that holds GRID_VIEW and position 4. After the slideshow arrives it should assert that getCurrentState returns GRID_VIEW, that the pager's current item is 4, and that the title is "5/N". A second case should save position 50 against a shorter slideshow and expect the last index. A third should save state while the download is still pending, recreate again, and check that the original values survive. A check that the grid has at least one column after restore would cover the width fallback.

I will also extend the header comment, since it describes what currentState does and should now say that the view and position survive recreation.

@@ -4,8 +4,9 @@
  * entry and slideshow URL from the intent, and starts a download. The download callback hands the
  * first slideshow to setSlideshow, which wires both adapters. currentState records which view is
  * shown and drives the Back key and the menu toggle, while actionBarVisible tracks the bar that
- * taps flip along with the captions. signal lets another thread wait until the download has either
- * finished or failed.
+ * taps flip along with the captions. The shown view and the pager position are saved with the
+ * instance state and applied again once a recreated activity has its slideshow. signal lets another
+ * thread wait until the download has either finished or failed.
  */
 package com.ralnedor.android.slideshow;
 
@@ -67,6 +68,13 @@
 	private static final String EXTRA_ENTRY = "entry";
 	private static final String EXTRA_SLIDESHOW_URL = "slideshowUrl";
 
+	/**
+	 * Saved instance state keys: onSaveInstanceState writes them and onCreate reads them back so a
+	 * recreated activity returns to the same view and slide.
+	 */
+	private static final String STATE_VIEW_TYPE = "viewType";
+	private static final String STATE_POSITION = "position";
+
 	public static Intent getLaunchIntent(Context ctx, Entry entry, String slideshowUrl) {
 		return getLaunchIntent(ctx, null, entry, slideshowUrl);
 	}
@@ -136,6 +144,12 @@
 	 * starts it as true.
 	 */
 	private boolean actionBarVisible;
+	/**
+	 * View and slide to return to once the slideshow arrives; onCreate fills them from the saved
+	 * state and setSlideshow applies them. Without saved state they name the pager at slide 0.
+	 */
+	private SlideViewType pendingViewType = SlideViewType.SLIDE_VIEW;
+	private int pendingPosition = 0;
 
 	public static enum SlideViewType {
 		SLIDE_VIEW,
@@ -218,10 +232,24 @@
 		vpSlideshow.setAdapter(vpSlideshowAdapter);
 		vpSlideshow.setPageMargin(10);
 
-		// The title reads "1/N" for the first page, where N is the adapter count set up by init
+		// A recreated activity returns to the slide it showed before, clamped to the slides this
+		// download returned; a fresh start stays on the first page.
+		int position = Math.max(0, Math.min(pendingPosition, vpSlideshowAdapter.getCount() - 1));
+		if ( position > 0 ) {
+			vpSlideshow.setCurrentItem(position, false);
+			gvSlideshowAdapter.setSelectedPosition(position);
+		}
+		// The title reads "n/N" for the shown page, where N is the adapter count set up by init
 		// above.
-		setNumber(1);
+		setNumber(position + 1);
 		cachePageTail = 2;
+
+		// The saved view is shown without the fade, since nothing was on screen to fade from.
+		if ( pendingViewType == SlideViewType.GRID_VIEW ) {
+			showGridView(false);
+		}
+		pendingViewType = SlideViewType.SLIDE_VIEW;
+		pendingPosition = 0;
 
 		newBannerAd(entry);
 	}
@@ -298,12 +326,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the slideshow arrives the pager is empty and the grid hidden, so the state still
+		// waiting to be applied is saved in their place; otherwise a second recreation during the
+		// download would forget it.
+		if ( slideshow == null ) {
+			outState.putString(STATE_VIEW_TYPE, pendingViewType.name());
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putString(STATE_VIEW_TYPE, currentState.name());
+			outState.putInt(STATE_POSITION, vpSlideshow.getCurrentItem());
+		}
+	}
+
 	public void setGridView() {
 		// Columns come to about one per 120 dp of pager width, fewer on large screens. For
 		// example, a 1080-pixel pager with dp(120.0) returning 240 gives 1080 / 1 / 240 = 4.5,
 		// which rounds to 5 columns; with the factor 1.5 it gives 1080 / 1.5 / 240 = 3.
+		// When the grid is restored before the first layout the pager has no width yet, so the
+		// screen width stands in for it; at least one column is always kept.
+		int width = vpSlideshow.getWidth();
+		if ( width == 0 ) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		double factor = contextCommon.isSevenInchOrAboveDisplay ? 1.5 : 1;
-		int numColumns = (int)Math.round(vpSlideshow.getWidth() / factor / contextCommon.dp(120.0));
+		int numColumns = Math.max(1, (int)Math.round(width / factor / contextCommon.dp(120.0)));
 		gvSlideshow.setNumColumns(numColumns);
 	}
 
@@ -530,6 +580,16 @@
 		slideshowUrl = extras.getString(EXTRA_SLIDESHOW_URL);
 		entry = (Entry)extras.getParcelable(EXTRA_ENTRY);
 
+		// A recreated activity remembers its view and slide; they are applied once the download
+		// has installed the slideshow.
+		if ( savedInstanceState != null ) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			String viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+			if ( viewType != null ) {
+				pendingViewType = SlideViewType.valueOf(viewType);
+			}
+		}
+
 		// Created before the download starts, so the callback always has a latch to release.
 		signal = new CountDownLatch(1);
 		api.getSlideshows(slideshowUrl, new OnDownloadListener<Slideshows>() {
